The write method of SegmentGroup9 is harder to read than its job deserves. It goes through an alias for its own instance, spells out full package names for types the class already uses by short name, repeats the same tag-and-delimiter lines for CDS and FTX, and wraps both list loops in a null and emptiness check. Please simplify it so that the order of CDS, FTX and nested groups can be seen at a glance and the repeated parts are stated once. The written output must stay exactly the same, including for unset and empty lists.

The write method has a small job: an optional CDS segment, then the free texts, then the nested groups. The present lines hide that behind noise. Everything is reached through nodeWriter, a local variable that is simply this, so each field access carries a prefix that tells the reader nothing. The loops name FreeText and SegmentGroup10 with their full packages, which makes the loop headers long for no gain, since the short names already resolve in this class.

There is also real duplication. The CDS branch and the FTX loop each write a literal tag and then delimiters.getField() before handing over to the segment object. That pair is one rule, how a segment starts, and it is stated twice. Both list blocks also carry the same guard, a null test joined with a negated isEmpty, around a for loop. The isEmpty half does nothing useful, because looping over an empty list already runs the body zero times. Only the null half matters, since a list that was never set is null.

I will give the tag rule one home in a private helper, writeTag, which takes the tag, the writer and the delimiters and writes the tag followed by the field delimiter. The segment's own write call stays at the call site. I could go further and have the helper take the segment object as well, but that needs a common type for CodeSetIdentification and FreeText. They probably both implement EDIWritable, yet that would still have to be checked, and the gain is one line per call. Keeping the helper to the tag and the delimiter rests only on calls the method already makes.

For the lists, a second private helper, nullToEmpty, returns an empty list for null and otherwise the very list it was given. Each block then becomes a single loop, one level shallower. Merely dropping the isEmpty test and keeping an if around each loop would also work, but it leaves the same null guard written twice. Initialising the fields to empty lists is the other obvious route, and I reject it: the getters would then return an empty list where they return null today, which callers could notice. I write the type argument on Collections.emptyList explicitly so the conditional expression does not depend on newer inference rules.

Take a field delimiter of +, no code set identification, and two free texts whose own outputs are A and B. Today the CDS branch is skipped, the guard passes, and the loop writes FTX, +, A, FTX, +, B, so the writer receives FTX+AFTX+B. With the new lines the loop runs over the same list, writeTag supplies FTX and + each time, and the result is again FTX+AFTX+B. With freeText null, the present guard skips the block; the new loop runs over an empty list, and in both cases no FTX is written.

The failure cases keep their shape too. A null element in the free text list currently lets FTX and the delimiter out before the null pointer exception, and that remains so, because the tag is still written before the element is touched. Nested groups still get no tag from this method, only the writer and the delimiters, so the comment above that loop stays true.

Nothing outside this class needs to follow. Dirdef keeps a list of these groups and accepts one through a setter, and neither the type nor the signature of write changes. The helpers are private and static, so they add no state to a serializable class and nothing to its public surface. The only supporting change is an import for Collections.

A test should pin the exact text written for a group with a CDS, two free texts and a nested group, so that both order and delimiters are covered. A second case should leave both lists null and a third should set them empty, each expecting only the CDS part. Those cases should pass equally against the present lines, which is what makes them a useful check on this cleanup.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CodeSetIdentification;
@@ -31,31 +32,39 @@
 	 * @throws java.io.IOException
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		SegmentGroup9 nodeWriter = this;
-		
-		if (nodeWriter.codeSetIdentification != null) {
-			writer.write("CDS");
-			writer.write(delimiters.getField());
-			nodeWriter.codeSetIdentification.write(writer, delimiters);
+		if (codeSetIdentification != null) {
+			writeTag("CDS", writer, delimiters);
+			codeSetIdentification.write(writer, delimiters);
 		}
 		
 		// Example: two free texts give FTX, delimiter, first text output, then FTX, delimiter,
 		// second text output.
-		if (nodeWriter.freeText != null && !nodeWriter.freeText.isEmpty()) {
-			for (org.valtetix.edi.unedifact.d97b.common.FreeText freeTextInst : nodeWriter.freeText) {
-				writer.write("FTX");
-				writer.write(delimiters.getField());
-				freeTextInst.write(writer, delimiters);
-			}
+		for (FreeText freeTextInst : nullToEmpty(freeText)) {
+			writeTag("FTX", writer, delimiters);
+			freeTextInst.write(writer, delimiters);
 		}
 		
 		// Unlike CDS and FTX, no tag is written here before a nested group; each SegmentGroup10
 		// writes its own content, in list order.
-		if (nodeWriter.segmentGroup10 != null && !nodeWriter.segmentGroup10.isEmpty()) {
-			for (org.valtetix.edi.unedifact.d97b.DIRDEF.SegmentGroup10 segmentGroup10Inst : nodeWriter.segmentGroup10) {
-				segmentGroup10Inst.write(writer, delimiters);
-			}
+		for (SegmentGroup10 segmentGroup10Inst : nullToEmpty(segmentGroup10)) {
+			segmentGroup10Inst.write(writer, delimiters);
 		}
+	}
+
+	/**
+	 * Writes the segment tag and the field delimiter that come before a segment's own output.
+	 */
+	private static void writeTag(String tag, Writer writer, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
+	/**
+	 * Lets an unset list be looped over like an empty one. A list that is set is returned as is,
+	 * not copied.
+	 */
+	private static <T> List<T> nullToEmpty(List<T> list) {
+		return list == null ? Collections.<T>emptyList() : list;
 	}
 
 	public CodeSetIdentification getCodeSetIdentification() {
